The prompt field changes its own text colour every time it is drawn. An empty, unfocused field therefore first shows its ghost text in the normal text colour and only turns grey on a second draw. The first characters typed can briefly appear grey, and a text colour set from outside is lost. The ghost text also sits at a fixed offset and a fixed share of the height, so it need not line up with typed text. Ghost text should be light grey from the first draw, sit where typed text sits, stay inside the border, and vanish or return promptly when focus or content changes. Typed text stays black unless the owner chooses another colour.

The trouble sits in paintComponent. It calls super.paintComponent(g) first, then checks whether the trimmed text is empty and the field is unfocused. If so, it calls setForeground(Color.lightGray) and draws the ghost text; otherwise it calls setForeground(Color.BLACK). Both calls alter the component while it is being painted, and both come too late to influence the paint that is under way.

Swing gives the Graphics its colour from the component's foreground before paintComponent runs. Calling setForeground on the component afterwards does not touch that Graphics, so drawString still uses whatever the foreground was when painting started. If the colour really changed, setForeground also queues another repaint, and only that second pass shows the intended grey.

Take a fresh field with ghost text "Search", no content and no focus, under a look and feel whose text colour is black. On the first pass the ghost text comes out black, the foreground becomes light grey, and a repaint is queued. The second pass draws it grey. With my approach the first pass draws it light grey directly, and the foreground remains black.

The reverse transition suffers in the same way. When the foreground is still light grey and the field now holds "a", super.paintComponent draws that character in grey, and only then does the else branch switch to black and ask for another pass. Keeping the foreground constant removes the flash, because the colour for real text is already correct when the superclass paints it.

A further consequence is that nobody outside can choose a text colour. If an owner sets blue, the next paint replaces it with light grey or black depending on state. I know that WrappingLinkLabel holds one of these fields and accepts it through setSearchField; whether anything sets a colour on it still has to be checked, but the field should not discard one either way.

The core of the solution is to separate the two colours. The component's foreground belongs to typed text and is set to black once, in init, so the usual appearance stays black rather than falling back to whatever the look and feel prefers. Light grey becomes a constant used only for the ghost text, applied to a copy of the Graphics that is disposed afterwards. Nothing painted after the ghost text inherits its colour or its clip.

I could merely call g.setColor before drawString and leave the setForeground calls in place. That would make the first ghost pass grey, but it would keep the grey flash on typed text and keep wiping out an owner's colour. Moving the setForeground calls into the focus listener would also be incomplete, since content can change while the field has no focus, and it would still override the owner.

Taking setForeground out of the paint path has a side effect that needs care. At present focusGained has an empty body, and the ghost text probably disappears on a click only because a small caret repaint reaches paintComponent, which then switches the foreground and thereby repaints everything. Without that switch I have to request the repaint explicitly, so focusGained now does what focusLost already does.

The same reasoning applies to the content. Whether the ghost text shows depends on the text as well as on focus, so a setText call on an unfocused field must refresh the whole field in both directions. A document listener that repaints on insertions and removals covers this. Attribute changes never alter the outcome, so that callback stays empty. The cost is one extra repaint request per change, which Swing merges with the ones it already has pending. The listener is attached to the document present at construction; replacing the document later would leave it behind, but I see no reason to support that here.

Position is the other half of the mismatch. The ghost text is drawn at x 5 with its baseline at 70 percent of the height, regardless of font or border. Typed text starts at the left inset and is centred vertically by the text UI. I use the left inset for x and ask the component for its baseline through getBaseline, which is what Swing offers for exactly this. That method may answer with a negative value when no baseline can be determined, and in that case I retain the 70 percent rule as a fallback.

For a concrete comparison, assume insets of 2 pixels on every side and a font with an ascent of 12 and a line height of 15. In a field 30 pixels high, the present code puts the baseline at 21. The standard text field calculation centres the line in the 26 inner pixels and gives 2 plus 5 plus 12, which is 19. At a height of 60 the difference grows: 42 now, against 2 plus 20 plus 12, or 34. In both cases the ghost text moves from x 5 to x 2, where typed characters begin.

Drawing is also limited to the area inside the insets, as typed text is, so a long prompt in a narrow field cannot run into the border or its margin. If that area has no width or no height, the method returns early: there is nothing useful to draw, and getBaseline is never asked about a negative size. I deliberately do not shorten long prompts with an ellipsis, because that would be a new behaviour rather than a repair of this one.

The condition itself stays as it is. Whitespace-only content in an unfocused field still counts as empty, and a focused field never shows the prompt even when it contains nothing. I only give that condition its own small method so that paintComponent reads as one decision and one action. A right-to-left field would still get its prompt on the left, as it does today, and I leave that alone.

A test can paint an empty, unfocused field into a BufferedImage exactly once and look for light grey pixels on that first pass, while asserting that getForeground still returns black afterwards. A second case should set blue, paint with and without content, and expect blue from getForeground both times. A third should set text without focus and check that the prompt is gone from the next image, then clear it and see the prompt return. The focus transitions need a displayed window, so they are better confirmed by hand under more than one look and feel, along with the alignment against typed text.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A TextField that wraps around on the Content Panel and shows a ghost text
@@ -24,6 +27,13 @@
 public class WrappingPromptField extends JTextField implements WrappingComponent {
 	private static final Logger LOG = Logger.getLogger(WrappingPromptField.class.getSimpleName());
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Color of the ghost text. The foreground of the field is only used for the
+	 * entered text.
+	 */
+	private static final Color GHOST_TEXT_COLOR = Color.lightGray;
+
 	private int width = 150;
 	private JTextField textField = new JTextField();
 	private String ghostText = "";
@@ -76,16 +86,43 @@
 	}
 
 	/**
-	 * Help method that aligns the field to the left and repaints it when it
-	 * loses the focus, so the ghost text is shown again.
+	 * Help method that aligns the field to the left, sets the color of the
+	 * entered text and repaints the field whenever its focus or its text
+	 * changes, so the ghost text is shown or hidden again.
 	 */
 	private void init() {
 		setAlignmentX(LEFT_ALIGNMENT);
 
+		// Set only once, so a color chosen by the owner of the field is kept.
+		setForeground(Color.BLACK);
+
+		// The text can also change while the field is unfocused, which shows or hides the
+		// ghost text as well.
+		getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes have no influence on the ghost text.
+			}
+
+		});
+
 		addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
+				// Repaint the whole field on focus gain so the ghost text disappears.
+				repaint();
 			}
 
 			@Override
@@ -144,13 +181,49 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// The ghost text is drawn only while the field is empty or whitespace and unfocused. The
-		// baseline is placed at 70 percent of the height, for example y 21 for a 30 pixel field.
-		if (getText().trim().equalsIgnoreCase("") && !hasFocus()) {
-			setForeground(Color.lightGray);
-			g.drawString(ghostText, 5, (int) (getHeight() * 0.7));
-		} else {
-			setForeground(Color.BLACK);
+		if (isGhostTextVisible()) {
+			paintGhostText(g);
+		}
+	}
+
+	/**
+	 * Returns true, if the ghost text has to be shown, which is only the case
+	 * while the field is empty or whitespace and unfocused.
+	 */
+	private boolean isGhostTextVisible() {
+		return getText().trim().equalsIgnoreCase("") && !hasFocus();
+	}
+
+	/**
+	 * Draws the ghost text at the position of the entered text, without
+	 * changing the state of the field or of the given graphics.
+	 * 
+	 * @param g
+	 *            the graphics of the field
+	 */
+	private void paintGhostText(Graphics g) {
+		Insets insets = getInsets();
+		int innerWidth = getWidth() - insets.left - insets.right;
+		int innerHeight = getHeight() - insets.top - insets.bottom;
+
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+
+		int baseline = getBaseline(getWidth(), getHeight());
+		if (baseline < 0) {
+			// No baseline available, so place it at 70 percent of the height.
+			baseline = (int) (getHeight() * 0.7);
+		}
+
+		// Work on a copy, so the color and the clip do not leak into later painting.
+		Graphics ghostGraphics = g.create();
+		try {
+			ghostGraphics.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+			ghostGraphics.setColor(GHOST_TEXT_COLOR);
+			ghostGraphics.drawString(ghostText, insets.left, baseline);
+		} finally {
+			ghostGraphics.dispose();
 		}
 	}
 }
